When a formula request fails, the caller gets the same "parameter conversion failed, please check the parameters" text whether the JSON is broken, a value such as fy or period is missing or mistyped, or the calculation itself breaks. That sends people to check parameters that are fine. Tell the caller which parameter is missing or has the wrong type, and report a failed calculation as such. Loading the formula definitions has the same weakness: a missing resource or a malformed FormulaFile_ placeholder should surface as an IOException naming the file and the cause. Valid requests must behave as before.

I start with what a caller of executeFormula learns today when something goes wrong. One try block covers parsing the JSON, pulling fy, org and period out of commParam, building the FormulaParam, running AcctFormulaExecutor.executeBatch and turning the result into a string. Its single catch logs the exception and returns the text keyed BgFormula4BcmServiceImpl_3, which says that the parameter conversion failed and asks the caller to check the parameters.

That text is right for only some of those failures. If executeBatch throws on a perfectly good request, the caller is still told to check the parameters. If a parameter really is at fault, the text does not say which one. The useful detail exists only as a ClassCastException or NullPointerException in the log, and even a NullPointerException there need not tell which value was absent.

Take a request whose commParam holds fy as the string "2024", org as "E1" and period as 3. Today the cast to int throws a ClassCastException and the general conversion text comes back. With the new lines the lookup of fy finds a String where it wants an Integer, and the caller reads 参数fy类型错误，应为Integer，实际为String. With fy sent as the number 2024 and period left out, the present code fails while unboxing null and gives the same general text; the new code answers 公式公共参数period缺失.

The first decision is to split the work into two stages. Everything up to the new FormulaParam is reading the request; everything from executeBatch on is doing the calculation. Two try blocks state that boundary plainly. The first keeps the existing conversion text for whatever it cannot describe better, such as JSON that does not parse, and the second returns a new text saying that the execution failed and pointing at the system log.

I could keep one try block and sort the failures by exception type in its catch. That does not work well, because a ClassCastException can come from the casts here or from inside the executor, and nothing in the type says which. Where the exception arises is the reliable signal, so the structure should carry it.

For the reading stage I want one lookup that fetches a key, checks its type and complains by name. Writing the checks out separately for each value would repeat the same two messages. The lookup takes the expected class and a flag for whether the key must be there, and it returns the value already typed. It signals a problem with a small private exception whose message is the localized text, so the catch can return that message directly. I do not use IllegalArgumentException for this, since the JSON library or the FormulaParam constructor might throw it too, and a raw internal message would then reach the caller.

org needs care. The comment above the three casts says that a missing value throws, but that is true only of fy and period, which are unboxed to int. Casting a null to String succeeds, so a request without org reaches FormulaParam today with a null entity number. Whether that leads to a useful result depends on FormulaParam and the executor, and some requests probably carry the org inside the formula arguments. I therefore leave org optional, reject it only when it is present with the wrong type, and correct the comment.

The same thinking applies to param. A missing param goes to executeBatch as null today, and I keep passing it on. If it is present but not a map, the cast fails now, and that case should name param. One more case matters because of the split: the cast to Map of String to List is unchecked, so an entry whose value is a plain string gets past it and probably breaks inside the executor. After the split that would be reported as a failed calculation, although the request is wrong. So I check each entry for being a list before going on, and the message then carries the formula key. A null entry is let through as it is now.

I stop there with validation. The elements inside each list are not checked, and a period of 0 or 13 is still formatted as before. Range rules would start refusing requests that are accepted today, which is a different change. Likewise an fy too large for an int, which Jackson would deliver as a Long, fails today and still fails, now with a text that names both types.

The order of the checks should also hold. param is examined before commParam, and the text for a missing commParam is kept as it stands. Within commParam the order remains fy, org, period, so a request with several mistakes reports the first of them. One message at a time fits a method that returns a single string.

Resource loading has the same kind of vagueness. When getResourceAsStream returns null, the null goes straight to readValue, and the complaint from Jackson is about its argument and not about the file. The catch then logs and rethrows it as it came. The file name is at hand in readFile and is the first thing anyone would want to know. I test for null explicitly, and the catch wraps any failure in an IOException whose message gives the file name and the original message, with the original exception as the cause.

Placeholders are the other way loading can go wrong. For a value like FormulaFile_k1 with no equals sign, indexOf gives -1 and substring(0, -1) throws an index error that says nothing about the entry. I considered leaving such a value untranslated, but then a raw key would probably show up in front of users and the bad definition would go unnoticed. Failing stays the right outcome, so I throw an exception that quotes the placeholder, and the wrapping in readFile adds the file. A value such as FormulaFile_k1=Amount still splits into FormulaFile_k1 and Amount.

Callers of the loading path can notice one thing: failures that are unchecked today arrive as an IOException. readFile already declares that type, so no signature has to move. Code that catches a specific Jackson exception would have to look at the cause instead; I think that is unlikely, but it is worth checking. On the formula side, anything that compares the returned text with the old conversion message would see different texts, and naming the real cause requires exactly that. The new texts use new resource keys, and their translations probably have to be supplied separately, with the Chinese default serving until then.

Tests should pin down a string fy, a missing period, a param that is not a map and a param entry that is not a list, each yielding a text with the right key in it. Broken JSON should still give the old conversion text, and an executor that throws should give the execution text. A request without org should still reach the executor. For loading, a missing resource and a placeholder without an equals sign should each produce an IOException whose message contains the file name.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -56,8 +57,12 @@
         InputStream fileStream = null;
         try {
             // getResourceAsStream returns null when the resource is not on the class path. Any
-            // exception from parsing is logged and rethrown to getFormulaDef's caller.
+            // failure here is logged and reaches getFormulaDef's caller as an IOException that
+            // names the file.
             fileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+            if(fileStream == null){
+                throw new FileNotFoundException("not found on the class path");
+            }
             ObjectMapper om = new ObjectMapper();
             Object values;
             if(isList){
@@ -71,8 +76,9 @@
             switchLanguage(values);
             return SerializationUtils.toJsonString(values);
         } catch (Exception e) {
-            log.error(e);
-            throw e;
+            IOException failure = new IOException("Failed to load formula resource " + fileName + ": " + e.getMessage(), e);
+            log.error(failure);
+            throw failure;
         } finally {
             if(fileStream != null)
                 fileStream.close();
@@ -108,6 +114,10 @@
             String valStr = (String)values;
             if(valStr.startsWith("FormulaFile_")){
                 int signIndex = valStr.indexOf("=");
+                // Without '=' there is neither a key nor a default text to load.
+                if(signIndex < 0){
+                    throw new IllegalStateException("placeholder without '=': " + valStr);
+                }
                 String preKey = valStr.substring(0, signIndex);
                 String name = valStr.substring(signIndex+1);
                 return ResManager.loadKDString(name, preKey, "epm-eb-mservice");
@@ -131,6 +141,10 @@
         if (StringUtils.isEmpty(paramJson)) {
             return ResManager.loadKDString("公式参数为空","BgFormula4BcmServiceImpl_1","epm-eb-mservice");
         }
+        Map<String, List<String>> formulaParams;
+        FormulaParam param;
+        // Reading the request and running the formulas fail separately, so that only a faulty
+        // request is reported as a parameter problem.
         try {
             long time1 = System.currentTimeMillis();
             Map<String, Object> acctMap = (Map<String, Object>) JSONUtils.cast(paramJson, Map.class);
@@ -139,21 +153,38 @@
 
             // param maps formula keys to their argument lists and reaches the executor unchanged;
             // commParam carries the context shared by all formulas.
-            Map<String, List<String>> formulaParams = (Map<String, List<String>>) acctMap.get("param");
-            Map<String, Object> commonParam = (Map<String, Object>)acctMap.get("commParam");
+            formulaParams = getParamValue(acctMap, "param", Map.class, false);
+            if (formulaParams != null) {
+                // The generic type is unchecked, so a value that is not a list would only fail
+                // inside the executor.
+                for (String formulaKey : formulaParams.keySet()) {
+                    getParamValue(formulaParams, formulaKey, List.class, false);
+                }
+            }
+            Map<String, Object> commonParam = getParamValue(acctMap, "commParam", Map.class, false);
             if (commonParam == null){
                 return ResManager.loadKDString("公式公共参数为空","BgFormula4BcmServiceImpl_2","epm-eb-mservice");
             }
 
-            // fy and period must be JSON integers and org a string. A missing or differently typed
-            // value throws, and the catch below reports it as a parameter conversion failure.
-            int yearNum = (int)commonParam.get("fy");
-            String entityNum = (String)commonParam.get("org");
-            int periodNum = (int)commonParam.get("period");
+            // fy and period must be present as JSON integers. org must be a string when given; a
+            // missing org is passed on as null.
+            int yearNum = getParamValue(commonParam, "fy", Integer.class, true);
+            String entityNum = getParamValue(commonParam, "org", String.class, false);
+            int periodNum = getParamValue(commonParam, "period", Integer.class, true);
             // The period is zero-padded to two digits: fy 5 with period 3 gives FY5.M03, and
             // period 12 gives FY5.M12.
             String budgetPeriod = String.format("FY%s.M%s", yearNum, periodNum < 10 ? "0" + periodNum : periodNum);
-            FormulaParam param = new FormulaParam(entityNum,budgetPeriod,formulaName);
+            param = new FormulaParam(entityNum,budgetPeriod,formulaName);
+        }catch (FormulaRequestException e){
+            // The message is already localized and names the faulty parameter.
+            log.error(e);
+            return e.getMessage();
+        }catch (Exception e){
+            log.error(e);
+            return ResManager.loadKDString("取数参数转换失败，请检查参数","BgFormula4BcmServiceImpl_3","epm-eb-mservice");
+        }
+
+        try {
             Map<String, FormulaResult> formulaResult = AcctFormulaExecutor.executeBatch(formulaParams,param);
 
             long time3 = System.currentTimeMillis();
@@ -172,7 +203,44 @@
             return result;
         }catch (Exception e){
             log.error(e);
-            return ResManager.loadKDString("取数参数转换失败，请检查参数","BgFormula4BcmServiceImpl_3","epm-eb-mservice");
+            return ResManager.loadKDString("公式执行失败，请查看系统日志","BgFormula4BcmServiceImpl_6","epm-eb-mservice");
+        }
+    }
+
+    /**
+     * 按类型读取请求参数，缺失或类型不符时抛出带参数名的异常
+     * @param source 参数所在的Map
+     * @param key 参数名
+     * @param type 期望类型
+     * @param required 是否必填，非必填参数缺失时返回null
+     * @return 参数值
+     */
+    private <T> T getParamValue(Map<String, ?> source, String key, Class<T> type, boolean required) {
+        Object value = source.get(key);
+        if (value == null) {
+            if (required) {
+                throw new FormulaRequestException(String.format(
+                        ResManager.loadKDString("公式公共参数%s缺失","BgFormula4BcmServiceImpl_4","epm-eb-mservice"), key));
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new FormulaRequestException(String.format(
+                    ResManager.loadKDString("参数%1$s类型错误，应为%2$s，实际为%3$s","BgFormula4BcmServiceImpl_5","epm-eb-mservice"),
+                    key, type.getSimpleName(), value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 请求参数错误，异常信息为可直接返回给调用方的提示
+     */
+    private static class FormulaRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        FormulaRequestException(String message) {
+            super(message);
         }
     }
 }
